Every screen that wants to follow an article's jump target has to deal with a raw Object: check its type, cast it, trim it and decide whether it is empty, then work out whether it is a web address or something else. The server may send an empty string, blank text or a non-text value when there is no target. The article record should answer these questions itself: the usable target as text, whether there is one, and whether it is an http or https address. Existing getters, setters and JSON mapping must stay as they are.

The record is a plain holder. Its header comment says as much: there is no logic, only getters and setters. That is fine for the ids, titles and time strings, which are all Strings and come out exactly as they went in. The jump target is the exception. It is declared as Object, its getter returns Object, and the comment above the field tells every reader to check with instanceof before casting, for example to String.

That comment is the weakness. It hands the same small decision to every caller. Each caller has to know that the useful case is text, that text can be empty or just spaces, and that other types can turn up when the backend has nothing to send. Each caller then has to decide for itself whether the value is a web link. The detail screen already reads the title and builds HTML from art_desc, and it is the natural place to check for a jump target next. Without help from the record it would repeat the instanceof, cast and trim logic inline, and the next screen would repeat it again, perhaps slightly differently.

What I want is for the record to answer three questions about its own jump target: what the usable target is as text, whether a usable target exists at all, and whether that target is an http or https address. These are questions about this field and this record, not a general pattern that would fit any bean, so they belong here.

I do not change the field's type. Turning art_jumpurl into a String looks tidy, but the record is filled from JSON. When the field is Object, the parser accepts whatever value the server sends. A String field would probably make parsing fail when the server sends a boolean or an object, and that would break the article detail request for articles that show fine today. The getter and setter that return and take Object also stay, because other code may already rely on them. The new methods sit next to them as read-only views.

The core is one private static helper at the end of the class, toJumpUrl. It takes the raw value and returns null unless the value is a CharSequence. When it is, the helper turns it into a String, trims it, and returns null if nothing is left. I accept CharSequence rather than only String because the check costs nothing and covers any text type. Values of other types, such as Boolean or Number, give null. I could guess at what a number might mean, but nothing in this record says, so I do not invent a meaning for it.

On top of that helper come three public methods placed right after setArt_jumpurl. getArt_jumpurlString returns the helper's result. hasArt_jumpurl returns true when that result is not null. isArt_jumpurlWeb returns false when there is no target. Otherwise it lowercases the target with Locale.ROOT and checks whether it starts with "http://" or "https://". I use Locale.ROOT on purpose. A locale-sensitive lowercase can change letters in some device languages, and a scheme check must not depend on the phone's language setting. That needs a new import of java.util.Locale under the package line.

The names follow the field's own style, so they read alongside getArt_jumpurl rather than looking like a separate API. JSON mapping should be unaffected. The parser works on fields, so adding methods adds no keys, drops none and renames nothing. Both the stored data and the server contract stay the same.

Two comments become false once the record has logic, and I fix both. The header comment drops "There is no logic, only getters and setters" and says instead that the jump target also has helpers that read it as text. The field comment keeps its warning about the raw Object and now points readers to getArt_jumpurlString, hasArt_jumpurl and isArt_jumpurlWeb as the way to avoid doing the instanceof check by hand. The note about Strings and equals for ids, and the note about only _cn times, stay untouched.

Some concrete values. With art_jumpurl set to the text " /pages/7 ", getArt_jumpurl still returns that exact string with its spaces, as it does today. getArt_jumpurlString returns "/pages/7", hasArt_jumpurl is true, and isArt_jumpurlWeb is false because the text does not start with either scheme. With art_jumpurl set to Boolean.FALSE, getArt_jumpurl returns Boolean.FALSE as before, while getArt_jumpurlString gives null and both booleans are false. Today the caller would have had to spot the Boolean itself to get the same answer.

The edges follow from the helper. A null field gives null and false, false. An empty string and a string of only spaces are treated the same, because the trim happens before the empty check. Text beginning with "HTTP://" or "Https://" counts as web, because the comparison uses the lowercased copy. The returned string keeps its original case, since only the copy used for the check is lowercased. A scheme with no host, such as "https://" alone, still counts as web, because I only check the prefix and do not parse the address. Callers that need stricter validation can do it on the returned string. Nothing here throws. Each method is a simple read and does not cache, so a later setArt_jumpurl call is reflected immediately.

A test should pin down the mapping for each of these inputs: null, Boolean.FALSE, an Integer, the empty string, a string of spaces, a relative path with surrounding spaces, and web prefixes in mixed case. It should also check that getArt_jumpurl returns the original object unchanged after any of the new methods are called, so the read-only promise holds.

@@ -1,9 +1,11 @@
 /*
  * A flat record for a single article, with ids, text, cover image, type, jump target and display
- * times. All fields are Strings except the jump target, which is typed Object. There is no logic,
- * only getters and setters.
+ * times. All fields are Strings except the jump target, which is typed Object. Besides the getters
+ * and setters, the jump target has helpers that read it as text and tell whether it is a web link.
  */
 package com.fendato.sanshiapp.bean;
+
+import java.util.Locale;
 
 public class ArticleBean {
     /**
@@ -18,7 +20,8 @@
     private String art_desc;
     /**
      * Typed Object, so it may hold a value of any type or null. Check with instanceof before
-     * casting, for example to String.
+     * casting, for example to String, or use getArt_jumpurlString, hasArt_jumpurl and
+     * isArt_jumpurlWeb, which do that check and ignore empty or blank text.
      */
     private Object art_jumpurl;
     /**
@@ -92,6 +95,35 @@
         this.art_jumpurl = art_jumpurl;
     }
 
+    /**
+     * Returns the jump target as trimmed text, or null when there is no usable target. Only
+     * text values count; null, empty or blank text and values of any other type give null.
+     * The raw value from getArt_jumpurl is left unchanged.
+     */
+    public String getArt_jumpurlString() {
+        return toJumpUrl(art_jumpurl);
+    }
+
+    /**
+     * True when getArt_jumpurlString gives a target, false otherwise.
+     */
+    public boolean hasArt_jumpurl() {
+        return toJumpUrl(art_jumpurl) != null;
+    }
+
+    /**
+     * True when the jump target starts with http:// or https://, ignoring case. Any other
+     * target, including relative paths and other schemes, gives false, as does no target.
+     */
+    public boolean isArt_jumpurlWeb() {
+        String url = toJumpUrl(art_jumpurl);
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public String getArt_addtime_cn() {
         return art_addtime_cn;
     }
@@ -107,4 +139,16 @@
     public void setArt_updatetime_cn(String art_updatetime_cn) {
         this.art_updatetime_cn = art_updatetime_cn;
     }
+
+    /**
+     * Reads a raw jump target as trimmed text, giving null for non-text values and for text
+     * that is empty once trimmed.
+     */
+    private static String toJumpUrl(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
